A single malformed Base64 value in install or wake-up link data breaks the whole parse. Only JSON errors are caught today, so a bad `note_number` or `info_order_id` throws out of the OpenInstall callback. Everything after that point is lost: the longcheng marker, the app flag, and, on first open, the answer to the home page listener. That listener is never called again, because first open is already marked done.

Each field should be read on its own. A field that is missing or undecodable should be skipped, and the other fields should still be cached as they are today.

The parser, `formatData`, builds a `JSONObject` and walks three keys in a fixed order. If `note_number` is present, it Base64-decodes it, caches the result under `open_install_data` and keeps it as the return value. If `is_longcheng` carries a non-empty value, it caches the longcheng marker as "1". If `info_order_id` is present, it decodes it and caches it under the note as key, but only when the note is non-empty. After that it calls `LogisticsApplication.setAppFlag(true)`. The whole block sits in one try that catches only `JSONException`.

That catch is too narrow for what the block does. `android.util.Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, for example when it ends on a lone leftover character. That exception is unchecked, so nothing in `formatData` stops it. It leaves the method and then the adapter callback that called it, and it probably ends up as an uncaught exception on whatever thread the SDK delivers results on.

Which callers suffer depends on the path. From `onWakeUp`, the wake-up data is partly handled and then thrown away. The path through `getInstallData` is worse. Its `onInstall` writes `cache_is_first_open` as "false" before parsing, then calls `formatData`, and only afterwards calls the listener. When the decode throws, the home page presenter that registered as listener never gets its callback on that launch. Every later `getInstallData` call then sees first open already marked done and, when no note was cached before the throw, falls into the empty-string branch. The install data is never retried.

The failure also leaves an arbitrary partial state, because the effects happen in sequence. If `note_number` is bad, nothing at all is cached and the app flag stays unset, even when `is_longcheng` and `info_order_id` are fine. If only `info_order_id` is bad, the note and marker are cached, but the app flag is not set and the caller gets no return value. None of this is a deliberate rule; it just falls out of where the exception happens to land.

What I want is per-field independence. A missing field and an undecodable field should both mean that one field is skipped, and every other field should be stored exactly as it is stored now. The app flag should keep its current rule: it is set whenever the JSON itself parses, and skipped only when the JSON does not.

To get there I separate reading from storing. A small private holder, `InstallParams`, carries the decoded note, the decoded order id, and a boolean for the longcheng marker. A static `parseParams` builds it from the raw string and returns null only when the `JSONObject` constructor fails. Decoding goes through `decodeField`, which returns null when the key is absent or when `Base64.decode` throws. It logs the key that failed in the same Chinese-message style the file already uses.

`formatData` then becomes a plain sequence of cache writes driven by that holder, in the same order as before. `formatLongChengData` keeps its narrow job, caching only the marker and touching neither the note, the order id nor the app flag, but it reads the marker through the same parser. The `is_longcheng` rule then lives in one place instead of two copies that could drift.

The code itself suggests a cheaper fix: add `IllegalArgumentException` to the existing catch, or catch `Exception`. I am not doing that, because it keeps the all-or-nothing shape. A bad note would still drop a valid longcheng marker and skip the app flag, just without crashing. Catching `Exception` would also hide genuine bugs in `CacheUtil` or the application call behind a "json解析异常" log line. Catching per field is the only way to get independence, and it keeps each catch narrow.

The null-versus-empty distinction matters for keeping today's results. A present `note_number` whose value is an empty string decodes to an empty string. Today that empty string is written under `open_install_data`, and it still is, because `decodeField` returns "" rather than null in that case. Only absence or a decode failure yields null, and then nothing is written, so an earlier cached note is not overwritten with nothing.

Take `{"note_number":"QUJD","info_order_id":"QUJDR"}` as a first example. Today the note decodes to "ABC" and is cached. Then decoding "QUJDR" throws, so the app flag is not set, `formatData` never returns, and on first open the listener is never called. With the new code, "ABC" is cached under `open_install_data` and the order id is logged and skipped. The app flag is set, `formatData` returns "ABC", and the listener receives "ABC".

For a second example, take `{"note_number":"QUJDR","is_longcheng":"1"}`. Today the very first decode throws, so neither the note nor the longcheng marker is cached. Through `getLongChengInitInStallData` the marker would still be cached, because that path never decodes anything. With the new code, `formatData` caches the marker, writes no note, sets the app flag and returns "", so a first-open listener receives "". `formatLongChengData` also caches the marker, as before.

Several edge cases keep their current behaviour. Invalid JSON still logs "json解析异常！", caches nothing, leaves the app flag alone, and makes `formatData` return "". `getString` on a present key coerces any value to a string, so its `JSONException` catch inside `decodeField` is effectively unreachable, but it has to stay because the exception is checked. An order id without a usable note is decoded and dropped, just as it is now. The bytes are still turned into text with `new String(byte[])`, so decoded values do not change for any input that decodes today.

Two comments have to follow the behaviour. The class header describes `formatData` and needs a sentence saying that a bad field is skipped on its own. The first-open comment in `getInstallData` should state that parsing no longer stops the listener from being answered. The old remark inside `formatData` about a parse error skipping the app flag moves with the code and stays true. The listener interface, the cache keys and values, and all public methods are untouched, so the presenters and activities that create this manager compile and behave as before for well-formed data.

A test should pin down three things, probably with Robolectric since `android.util.Base64` is involved. First, a bad `info_order_id` next to a good note still caches the note, sets the app flag and returns the note. Second, a bad `note_number` next to `is_longcheng` still caches the marker and returns "". Third, the `getInstallData` first-open path always calls the listener exactly once for such inputs. A test that an empty `note_number` is still cached as "" guards the null-versus-empty rule.

@@ -4,7 +4,8 @@
  * registers wakeUpAdapter for the launching Intent and, unless the first-open flag reads "false",
  * fetches the channel. formatData is the shared parser. It Base64-decodes note_number and
  * info_order_id, caches the note under open_install_data and the order id under the note as its
- * key, and sets the longcheng marker and the app flag. getInstallData answers the registered
+ * key, and sets the longcheng marker and the app flag. A field that is missing or fails to decode
+ * is skipped on its own, without losing the others. getInstallData answers the registered
  * listener from the cache, from a first-open install query, or with an empty string.
  */
 package com.solmetix.logistics.manager;
@@ -53,60 +54,89 @@
      */
     private String formatData(String data) {
         LogUtil.logInfo(TAG, "formatData() jsonObj = " + data);
-        // Stays empty when note_number is absent or the JSON fails to parse, so callers get "" in
-        // those cases.
+        InstallParams params = parseParams(data);
+        // The JSON itself failed to parse: nothing is cached, the app flag is left alone and
+        // callers get "".
+        if (params == null) {
+            return "";
+        }
+        // Stays empty when note_number is absent or fails to decode, so callers get "" then.
         String noteContent = "";
+        //处理保存note_number
+        if (params.noteNumber != null) {
+            noteContent = params.noteNumber;
+            CacheUtil.putCacheValue("open_install_data", noteContent);
+        }
+        //is_longcheng标记，缓存值固定为"1"
+        if (params.longCheng) {
+            CacheUtil.putCacheValue("cache_open_install_data_longcheng", "1");
+        }
+        //以note_number为键保存info_order_id
+        // The order id is cached only when a note was found, because the note is its key.
+        if (params.orderId != null && !StringUtils.isEmpty(noteContent)) {
+            CacheUtil.putCacheValue(noteContent, params.orderId);
+        }
+        // The app flag is set after any successful JSON parse, even one with none of the keys or
+        // with fields that failed to decode; a JSON parse error skips it.
+        LogisticsApplication.setAppFlag(true);
+        return noteContent;
+    }
+
+    /**
+     * 解析JSON中的is_longcheng标记
+     */
+    private void formatLongChengData(String data) {
+        // A narrower use of the shared parser for getLongChengInitInStallData: it caches only the
+        // is_longcheng marker and leaves the note, the order id and the app flag untouched.
+        LogUtil.logInfo(TAG, "formatData() jsonObj = " + data);
+        InstallParams params = parseParams(data);
+        //is_longcheng标记
+        if (params != null && params.longCheng) {
+            CacheUtil.putCacheValue("cache_open_install_data_longcheng", "1");
+        }
+    }
+
+    /**
+     * 解析JSON数据，各字段互不影响；JSON本身无法解析时返回null
+     */
+    private static InstallParams parseParams(String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //处理保存note_number
-            if (jsonObject.has("note_number")) {
-                noteContent = jsonObject.getString("note_number");
-                byte[] mByte = Base64.decode(noteContent, Base64.DEFAULT);
-                // new String(byte[]) decodes the bytes with the platform default charset.
-                noteContent = new String(mByte);
-                CacheUtil.putCacheValue("open_install_data", noteContent);
-            }
-            //is_longcheng标记
-            if (jsonObject.has("is_longcheng") && !StringUtils.isEmpty(jsonObject.getString("is_longcheng"))) {
-                // Only the presence of a non-empty value matters; the cached marker is always "1".
-                CacheUtil.putCacheValue("cache_open_install_data_longcheng", "1");
-            }
-            //以note_number为键保存info_order_id
-            if (jsonObject.has("info_order_id")) {
-                String msgId = jsonObject.getString("info_order_id");
-                byte[] mByte = Base64.decode(msgId, Base64.DEFAULT);
-                msgId = new String(mByte);
-                // The order id is cached only when a note was found, because the note is its key;
-                // without note_number the id is decoded and then dropped.
-                if (!StringUtils.isEmpty(noteContent)) {
-                    CacheUtil.putCacheValue(noteContent, msgId);
-                }
-            }
-            // The app flag is set after any successful parse, even one with none of the keys; a
-            // parse error skips it.
-            LogisticsApplication.setAppFlag(true);
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             LogUtil.logError(TAG, "json解析异常！");
-        }
-        return noteContent;
-    }
-
-    /**
-     * 解析JSON中的is_longcheng标记
-     */
-    private void formatLongChengData(String data) {
-        // A narrower parse for getLongChengInitInStallData: it caches only the is_longcheng marker
-        // and leaves the note, the order id and the app flag untouched.
-        LogUtil.logInfo(TAG, "formatData() jsonObj = " + data);
+            return null;
+        }
+        InstallParams params = new InstallParams();
+        params.noteNumber = decodeField(jsonObject, "note_number");
+        params.orderId = decodeField(jsonObject, "info_order_id");
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //is_longcheng标记
-            if (jsonObject.has("is_longcheng") && !StringUtils.isEmpty(jsonObject.getString("is_longcheng"))) {
-                CacheUtil.putCacheValue("cache_open_install_data_longcheng", "1");
-            }
+            // Only the presence of a non-empty value matters.
+            params.longCheng = jsonObject.has("is_longcheng")
+                    && !StringUtils.isEmpty(jsonObject.getString("is_longcheng"));
         } catch (JSONException e) {
-            LogUtil.logError(TAG, "json解析异常！");
-        }
+            LogUtil.logError(TAG, "is_longcheng读取异常！");
+        }
+        return params;
+    }
+
+    /**
+     * 读取并Base64解码一个字段；字段不存在或无法解码时返回null
+     */
+    private static String decodeField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            byte[] mByte = Base64.decode(jsonObject.getString(key), Base64.DEFAULT);
+            // new String(byte[]) decodes the bytes with the platform default charset.
+            return new String(mByte);
+        } catch (JSONException e) {
+            LogUtil.logError(TAG, key + "读取异常！");
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError(TAG, key + "Base64解码异常！");
+        }
+        return null;
     }
 
     /**
@@ -142,6 +172,8 @@
                     public void onInstall(AppData appData) {
                         // First open is marked done before parsing, so later calls without a
                         // cached note take the empty-string branch instead of querying again.
+                        // formatData does not throw on a bad field, so the listener below is
+                        // answered on every reply.
                         CacheUtil.putCacheValue("cache_is_first_open", "false");
                         LogUtil.logInfo(TAG, "com getInstall : installData = " + appData.toString());
                         String data = appData.getData();
@@ -206,6 +238,18 @@
     }
 
     /**
+     * 一次解析得到的安装/唤醒参数
+     */
+    private static class InstallParams {
+        /** 解码后的note_number，字段缺失或解码失败时为null */
+        String noteNumber;
+        /** 解码后的info_order_id，字段缺失或解码失败时为null */
+        String orderId;
+        /** is_longcheng是否带有非空值 */
+        boolean longCheng;
+    }
+
+    /**
      * Holds one listener at a time; setting another replaces it, and results that arrive while
      * none is set are dropped.
      */
